The panorama guide does not stay where the user puts it. Touching it and moving slightly makes it jump, because its centre snaps to the finger's position on the screen, even when the area it slides in starts further down. After the screen is recreated, the guide can also come back shifted, or outside its container if that is now shorter. Dragging should move the guide by exactly the distance the finger travels, and a restored guide should return to its saved position, kept within the same limits as a drag. The saved state must stay compatible.

The touch handler mixes two coordinate systems. On ACTION_MOVE it takes event.rawY, which is measured from the top of the screen, limits it against the height of the slider's parent, and assigns the result to view.y, which is measured from the top of that parent. The two agree only when the parent begins at the very top of the screen. The ACTION_DOWN branch evaluates event.y and throws the value away, so nothing about where the finger took hold of the guide survives to the first move.

Take a container 1000 px tall that starts 200 px down the screen, with a 60 px tall guide at y 500. A finger landing 10 px below the guide's top has rawY 710. Moving it to 712 gives 712 minus 30 under the present lines, so the guide leaps to 682 for a 2 px movement. The same offset means that a finger at the container's top edge, rawY 200, only brings the guide to 170, so the upper part of the range is out of reach without dragging past the container.

The cure is to record, on ACTION_DOWN, the difference between event.rawY and view.y, and to subtract it on every move. That one number absorbs both the container's place on the screen and the finger's place within the guide. In the example it is 710 minus 500, or 210, and the move to 712 yields 502. I prefer this to asking for the container's location on screen, which would remove the 200 px error but still snap the guide's centre to the finger. Using event.y during the move is also less attractive, since it is relative to a view that is itself moving.

Restoring has a related fault. The saved value is assigned to panoSlider.y before layout, and Android stores y as a translation from the view's laid-out top. Before layout that top is 0, so a saved 700 becomes a translation of 700; if layout then gives the guide a top of 200, it appears at 900. The posted block handles only the null bundle, so nothing corrects this. If the guide does have such a top, each save and restore pushes it further down. CaptureActivity passes its saved state into this constructor, so the path matters.

The posted block runs when sizes and positions are settled, so it is the right place to apply the saved value again. I keep the early assignment as well: if state is saved before the block has run, the saving side probably reads the slider's y, and dropping the early value would then store a 0. The key and its meaning as a pixel offset stay as they are, so older bundles still load.

A saved offset may also exceed the container's new height, for instance after a window resize. With a container now 1000 px tall, a saved 1400 currently leaves the guide below the bottom edge. Drag and restore should obey one rule, so the limit moves into a shared helper that takes the wanted top, clamps the centre between 0 and the container height minus 3, and sets y. With a 60 px guide, 1400 becomes 967, which is also the lowest point a drag can reach now. I leave those limits alone, and the default of 70 percent for a first start too.

Some behaviour remains. A bundle without the key still yields 0 and puts the guide at the top. With two fingers down, lifting the first can still make the guide jump, because rawY then follows the other finger; that is a separate matter from the wrong coordinates.

Tests should use a container that does not start at the screen's top and a guide whose laid-out top is not 0. They should check that a down event alone moves nothing, that a 2 px move shifts the guide by 2 px, that both limits hold, that a saved 700 is still 700 after layout, and that a saved 1400 lands at 967 in the example above.

@@ -82,8 +82,8 @@
     init {
         rootView = binding.root
         context = rootView.context
-        // Restores the guide before layout; the posted block below then skips its default
-        // placement for the same non-null bundle.
+        // Sets the saved position before layout, so that a saveState arriving early writes it
+        // back unchanged. The posted block below applies it again once the layout is known.
         savedInstanceState?.let { restoreGuidePosition(it) }
 
         binding.scalingImage?.setQuickScaleEnabled(false)
@@ -132,6 +132,12 @@
             if (savedInstanceState == null) {
                 val parent = binding.panoSlider.parent as View
                 binding.panoSlider.y = parent.height * 0.7f
+            } else {
+                // The y set before layout was stored as a translation from a top of 0, so it is
+                // off by the real top now. The container may also be shorter than the one the
+                // position was saved in.
+                restoreGuidePosition(savedInstanceState)
+                placeGuide(binding.panoSlider.y)
             }
         }
     }
@@ -306,6 +312,17 @@
         binding.panoSlider.y = savedInstanceState.getFloat("guide_y")
     }
 
+    /**
+     * Moves the guide so that its top is at the given y in its parent, keeping its vertical center
+     * inside the parent. Needs a completed layout, since it reads both heights.
+     */
+    private fun placeGuide(top: Float) {
+        val guide = binding.panoSlider
+        val containerHeight = (guide.parent as View).height
+        val halfHeight = guide.height * 0.5f
+        guide.y = MathUtils.clamp(0f, top + halfHeight, containerHeight - 3f) - halfHeight
+    }
+
     private inner class ModeClickListener: CaptureModeListener {
         /**
          * Both toggle callbacks map straight to a CaptureMode and ignore the view argument.
@@ -322,18 +339,20 @@
     private inner class GuideTouchListener : View.OnTouchListener {
 
         /**
+         * Screen y of the finger minus the guide's y in its parent, taken when the gesture starts.
+         * It covers both the parent's offset on the screen and the finger's offset in the guide.
+         */
+        private var grabOffset = 0f
+
+        /**
          * Always returns true, consuming the whole gesture so ACTION_MOVE events keep arriving
          * after ACTION_DOWN.
          */
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> event.y
-                MotionEvent.ACTION_MOVE -> {
-                    val rawY = event.rawY
-                    val containerHeight = (view.parent as View).height
-                    // Subtracting half the height centers the slider on the value from MathUtils.clamp.
-                    view.y = MathUtils.clamp(0f, rawY, containerHeight - 3f) - view.height * 0.5f
-                }
+                MotionEvent.ACTION_DOWN -> grabOffset = event.rawY - view.y
+                // rawY is used because event.y is relative to the guide, which moves meanwhile.
+                MotionEvent.ACTION_MOVE -> placeGuide(event.rawY - grabOffset)
             }
             return true
         }
